When a customer type record is passed through a Parcel, the user ids that created and last edited it arrive, but the matching created and edited times do not. The rebuilt record has no dates at all, and nothing signals the loss. A screen that receives the record cannot show when it was set up, and saving it back could blank the stored times. Both times should survive the trip to the millisecond, a missing time should still arrive as missing, and everything else in the record should arrive as it does today.

The Parcel constructor and writeToParcel are a matched pair: whatever one writes, the other has to read in the same order. For the audit part of the record they currently handle createdBy, then editedBy, and then stop. Nothing is written for createdDatetime or editedDatetime, and nothing is read for them. The two sides agree with each other, so no read goes wrong, and the only symptom is that the rebuilt record quietly has fewer values than the one that was sent.

That silence is what makes this worth fixing. A receiver that gets createdBy with a value and createdDatetime as null cannot tell a record with no recorded time from one whose time was dropped on the way. The header comment also says the pair serialises the fields in one fixed order, which reads as a promise about the whole record. I would rather make that true than qualify it.

The consequence could go past display. CustomerTypeMasterDao fills both times from the database cursor, treating a null column as a null date, and it also reads getCreatedDatetime and getEditedDatetime from the entity. If a record that has been through a Parcel is then saved through that DAO, the stored times would probably be replaced by nulls. CreateCustomerDialog, by contrast, takes only customerTypeID from its customer type, so what it relies on is unaffected.

Take a record with createdBy 7, createdDatetime at 1700000000000 milliseconds, and both edited values null. Today the audit part goes out as byte 1, int 7, byte 0. Reading it back gives createdBy 7 and editedBy null, and createdDatetime stays null although it was set. With the new lines the audit part is byte 1, int 7, byte 1, long 1700000000000, byte 0, byte 0. The rebuilt record then has createdBy 7, a createdDatetime equal to the one sent, and null for both edited values.

For the encoding I follow the convention that the Integer fields already use: one presence byte, 0 for null, and the value only when there is one. The value is a long taken from getTime, because a Date is a count of milliseconds and nothing more. Formatting it as text would bring in a pattern and a time zone for no benefit, and could lose precision.

The tempting shortcut is to write a bare long and let 0 or -1 stand for null. I reject that because both are real instants. A createdDatetime of new Date(0) would be written as long 0 and come back as null. With the presence byte it goes out as byte 1 followed by long 0, and comes back as new Date(0). One extra byte per timestamp is a fair price for having no special values.

Another route is writeSerializable, since Date is serialisable. It handles null by itself, but it pushes a whole serialised object into the Parcel for what is eight bytes of data, and it is a different mechanism from the one the neighbouring fields use. Staying with bytes and a long keeps the layout readable next to the ints.

Each timestamp goes straight after the user id it belongs to: createdBy, createdDatetime, editedBy, editedDatetime. Appending both at the very end would work equally well, but pairing them makes the two sides easier to compare. It does mean editedBy moves along in the Parcel, so reader and writer have to change together. If only the writer did, the reader would take part of a timestamp for the presence byte of editedBy.

I put the timestamp handling in two small private static helpers, one for each direction, rather than spelling out another if/else four times. There are two dates and two directions, and a slip in any one of four copies would shift everything behind it. I leave the Integer branches as they are. They work, and folding them into helpers as well would be a tidy-up that has nothing to do with carrying the times.

The layout of the Parcel does change, so I ask myself who else could depend on it. A Parcel is meant for transport between components and not for storage, and Android says as much about the format. The reader and writer here also ship together. I would still check that nothing in the app marshals these records to bytes and keeps them, though that is probably not the case. The database columns are a separate matter and are not touched.

A few smaller properties follow from the new lines. The receiver gets a fresh Date and not the sender's object, so changing one later does not affect the other. If someone passes a subclass of Date, it arrives as a plain java.util.Date with the same milliseconds, which is what the setter calls in the DAO supply anyway. Times before 1970 are negative longs and need no special treatment. No public signature changes, so callers compile as before; the one thing they can notice is that the two getters return real values after a round trip.

A test should write a record, reset the Parcel's position to zero and rebuild it through CREATOR. The most useful case has all audit values set, with different created and edited times, so that a swap is caught. Next come mixed cases, with one time null and the other present, and a user id null while its time is present, because those are where a presence byte could go astray. I would add new Date(0) to pin the choice against special values. Finally, writing a marker int after the record and reading it back afterwards shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer type record, made up of its id, two display names, an active flag and
  * created/edited audit fields, and presents it through PosMasterItemType as a selectable master
- * item. The Parcel constructor and writeToParcel serialise the fields in one fixed order, and
- * CREATOR calls that constructor to rebuild instances. The interface methods derive spinner text
+ * item. The Parcel constructor and writeToParcel serialise all eight fields in one fixed order,
+ * and CREATOR calls that constructor to rebuild instances. The two audit timestamps travel as
+ * epoch milliseconds, each behind a presence byte. The interface methods derive spinner text
  * from the two names, and both the type code and the selection state from activeStatus. The two
  * methods treat a null activeStatus differently.
  */
@@ -61,7 +62,8 @@
     /**
      * Must read the fields in exactly the order writeToParcel writes them. Each nullable Integer
      * is preceded by a presence byte: 0 means null and no int follows, any other value means an
-     * int follows.
+     * int follows. The two timestamps use the same kind of presence byte, followed by a long
+     * instead of an int, and each one comes directly after the user id it belongs to.
      */
     protected CustomerTypeMaster(Parcel in) {
         if (in.readByte() == 0) {
@@ -79,10 +81,39 @@
         } else {
             createdBy = in.readInt();
         }
+        createdDatetime = readNullableDate(in);
         if (in.readByte() == 0) {
             editedBy = null;
         } else {
             editedBy = in.readInt();
+        }
+        editedDatetime = readNullableDate(in);
+    }
+
+    /**
+     * Reads one timestamp in the form writeNullableDate produces: a presence byte, then the epoch
+     * milliseconds as a long unless that byte is 0. The result is always a new Date, so it is never
+     * shared with the instance that was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
+        }
+    }
+
+    /**
+     * Writes one timestamp as a presence byte, followed by its epoch milliseconds as a long when it
+     * is not null. The separate byte is needed because every long is a valid instant: 0 is the
+     * start of 1970 and negative values lie before it, so no value is free to stand for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
         }
     }
 
@@ -91,6 +122,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the record in this order: customerTypeID, customerType,
+     * customerTypeAName, activeStatus, createdBy, createdDatetime, editedBy, editedDatetime. The
+     * Parcel constructor reads them back in the same order, so a field added on one side has to be
+     * added on the other side at the same place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Integer is written as the single byte 0, and a non-null one as byte 1 followed by
@@ -112,12 +149,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(createdBy);
         }
+        writeNullableDate(dest, createdDatetime);
         if (editedBy == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(editedBy);
         }
+        writeNullableDate(dest, editedDatetime);
     }
 
     public Integer getCustomerTypeID() {
